The cached "more apps" JSON is stored with no record of when it was saved. Anything that reads it back cannot tell a copy fetched a minute ago from one that is months old, so the list shown to players can go stale indefinitely, or the app has to refetch every time and the cache is pointless. The preferences store should remember when the JSON was last saved and be able to say whether the cached copy is older than a given age. It should also offer a way to drop the cached copy.

Today setMoreAppJson opens an editor, puts the string under KEY_MORE_APP_JSON and commits. getMoreAppJson returns that string, or null when nothing has been stored. Nothing else is kept about the value. The fetch code reads the cached JSON back through getMoreAppJson, and all it can learn is whether a copy exists. This class owns the stored value, so it is the right place to record when that value was written.

The need comes straight from the cache's purpose. A copy of remote data is only useful if the reader can decide when to trust it and when to refresh it. With only the string stored, the choice is between always using the copy and never using it. I want a save time stored next to the JSON, a getter for that time, and a check that says whether the copy is older than an age the caller chooses.

I will store the save time under a new key, KEY_MORE_APP_JSON_SAVED_AT, as a long from System.currentTimeMillis(). setMoreAppJson will write it in the same editor and the same commit as the string, so the two are never written apart. The existing KEY_MORE_APP_JSON entry keeps its name and type. Installs that already hold a JSON string keep reading it unchanged, and the new key simply starts out absent for them.

I considered leaving the setter alone and adding a separate method to stamp the time, which the caller would invoke after saving. That relies on every caller remembering a second call, and if one forgets, the timestamp silently disagrees with the data. Writing both in one commit inside setMoreAppJson is simpler and cannot drift. I also considered storing the time inside the JSON string itself. That would change the stored text, which other code parses, so I rule it out.

There is a subtlety with null. In SharedPreferences, putString with a null value removes the key. So today, setMoreAppJson(null) already deletes the cached JSON, and getMoreAppJson then returns null. If I stamped a time unconditionally, a null store would leave a save time with no JSON beside it. So the setter will branch: for null it removes both keys, otherwise it puts the string and the current time. What callers get back from getMoreAppJson stays exactly as today in both cases.

getMoreAppJsonSavedAt returns the stored long, with 0 when the key is absent. That follows the file's pattern of a default in each getter, like getGameMode defaulting to 0. The staleness check, isMoreAppJsonStale(long maxAgeMillis), returns true when there is no JSON, and true when the save time is 0 or below. That second case covers data written before this change, which has no recorded age and so cannot be trusted as fresh. Otherwise it computes the age as now minus the save time. It reports stale when the age is negative or greater than maxAgeMillis. A negative age means the device clock was moved back after saving; calling that stale forces a refresh rather than trusting a copy of unknown age. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is a strict greater-than. That boundary is worth a sentence in the method comment.

Concrete values make this clearer. Suppose a JSON string is saved when the clock reads 1,000,000. A check at 4,600,000 with maxAgeMillis of 86,400,000 (one day) gives an age of 3,600,000, which is not stale. Under the current code there is no way to compute this at all. The same string saved before this change has no save-time key, so getMoreAppJsonSavedAt gives 0 and the check returns true, even though getMoreAppJson still returns the string as it does today.

I will also add clearMoreAppJson next to clearGameMode. It removes both keys in one commit, so a caller that wants to throw away the cache has a direct way to do it that keeps the two keys consistent. setMoreAppJson(null) does the same thing, but a named method is clearer at the call site and matches the existing clear method for game mode.

Some comments become false and need fixing. The class header says each setter writes one key, which is no longer true of setMoreAppJson. It also describes the stored JSON without mentioning a time. I will reword the header to say the JSON is kept with its save time and that its setter writes both keys in one commit. The comment on getMoreAppJson about returning null stays accurate.

No existing caller has to change. The test that stores a value and reads it back through getMoreAppJson gets the same string. The test that checks defaults still sees null from getMoreAppJson on a fresh file. The fetch code can adopt the staleness check later, but that is outside this class. The test helper that resets the static instance through reflection still finds a field named instance, because that field is untouched.

A test should pin down several things. On a fresh file, getMoreAppJsonSavedAt returns 0 and isMoreAppJsonStale returns true for any age. After setMoreAppJson with a string, the save time lies between clock readings taken just before and just after the call, and a large maxAgeMillis gives false. A maxAgeMillis of 0 probably gives false in the same millisecond and true afterwards, so the test should avoid relying on that exact boundary. After setMoreAppJson(null) or clearMoreAppJson, both getMoreAppJson and getMoreAppJsonSavedAt return their defaults. A value written under KEY_MORE_APP_JSON without the time key should read back normally but count as stale.

@@ -1,9 +1,10 @@
 /*
  * Persists the player's settings (music, volume, first-play flag, game mode and a stored JSON
- * string) in one SharedPreferences file through a lazily built singleton. init must run before
- * getInstance, because the constructor reads the static appContext and getInstance returns null
- * until init has run. Each setter opens an editor, writes one key and commits synchronously, and
- * each getter supplies a default when its key is absent.
+ * string together with the time it was saved) in one SharedPreferences file through a lazily
+ * built singleton. init must run before getInstance, because the constructor reads the static
+ * appContext and getInstance returns null until init has run. Each setter opens an editor, writes
+ * its key and commits synchronously; the JSON setter writes the string and its save time in the
+ * same commit. Each getter supplies a default when its key is absent.
  */
 package com.kk.numbertarget.storage;
 
@@ -17,6 +18,7 @@
 	private static final String KEY_GAME_PLAY_FIRST_TIME = "KEY_GAME_PLAY_FIRST_TIME";
 	private static final String KEY_MORE_APP_JSON = "KEY_MORE_APP_JSON";
 	private static final String KEY_GAME_MODE = "KEY_GAME_MODE";
+	private static final String KEY_MORE_APP_JSON_SAVED_AT = "KEY_MORE_APP_JSON_SAVED_AT";
 
 	private static AppPreferences instance = null;
 	/**
@@ -54,7 +56,14 @@
 
 	public void setMoreAppJson(String moreAppJson) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEY_MORE_APP_JSON, moreAppJson);
+		if (moreAppJson == null) {
+			// Storing null drops the JSON, so its save time goes with it.
+			editor.remove(KEY_MORE_APP_JSON);
+			editor.remove(KEY_MORE_APP_JSON_SAVED_AT);
+		} else {
+			editor.putString(KEY_MORE_APP_JSON, moreAppJson);
+			editor.putLong(KEY_MORE_APP_JSON_SAVED_AT, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 
@@ -93,6 +102,31 @@
 		return preferences.getString(KEY_MORE_APP_JSON, null);
 	}
 
+	/**
+	 * Milliseconds since the epoch at which the JSON was last stored, or 0 when no save time is
+	 * recorded (nothing stored, or stored before save times were kept).
+	 */
+	public long getMoreAppJsonSavedAt() {
+		return preferences.getLong(KEY_MORE_APP_JSON_SAVED_AT, 0L);
+	}
+
+	/**
+	 * True when there is no stored JSON, when its save time is unknown, when the save time lies in
+	 * the future (the clock was moved back), or when it is older than maxAgeMillis. An age exactly
+	 * equal to maxAgeMillis still counts as fresh.
+	 */
+	public boolean isMoreAppJsonStale(long maxAgeMillis) {
+		if (getMoreAppJson() == null) {
+			return true;
+		}
+		long savedAt = getMoreAppJsonSavedAt();
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > maxAgeMillis;
+	}
+
 	public int getGameMode() {
 		return preferences.getInt(KEY_GAME_MODE, 0);
 	}
@@ -106,6 +140,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored JSON and its save time together; getMoreAppJson then returns null and
+	 * getMoreAppJsonSavedAt returns 0.
+	 */
+	public void clearMoreAppJson() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_MORE_APP_JSON);
+		editor.remove(KEY_MORE_APP_JSON_SAVED_AT);
+		editor.commit();
+	}
+
 	public boolean isGamePlayFirstTime() {
 		return preferences.getBoolean(KEY_GAME_PLAY_FIRST_TIME, true);
 	}
